A route summary can be built in code today only partly. Status, distance, income and the other scalar values have setters. The route list, the car user and the passenger can only arrive through unparcelling. A KekeUser can be created but not filled or read at all, so a service that builds a route has no way to attach real user figures or route items before sending it.

Make every part of a route summary buildable and readable in code, including each user's five values. The parcelled layout must stay exactly as it is, so existing senders and receivers keep working.

The class carries one route summary across Android components as a Parcelable. Its scalar fields (status, distance, income, awardParam, userType, avgIncome, newAwardParam, hundredOil) all have public getters and setters. Three fields are different: routeLists, caruser and passenger. The header comment says plainly that these have no setters and are filled only by unparcelling. The nested KekeUser is described as a record that "has no accessors", with five private doubles that only move through its Parcel constructor and writeToParcel.

That design leaves a real gap. The location service builds a RouteEntity with new RouteEntity() and also creates a RouteEntity.KekeUser, then fills the route through setAvgIncome, setDistance, setHundredOil and the rest. The KekeUser it creates can never carry anything but zeros, and it cannot be attached to the route. When that route is parcelled, writeParcelable(caruser, flags) and writeParcelable(passenger, flags) write null markers. On the other side, readParcelable gives back null for both users. The route list goes the same way. writeTypedList(null) writes a -1 length and createTypedArrayList turns it back into null. The fragment that reads getSingleRoutes therefore gets null for any route built in code. The parcelling machinery can carry all of this data, but nothing outside the class can supply it.

I want the fix to sit where the gap is. The class needs a way to set and read the two users and the route list, and KekeUser needs a way to set and read its five values. The data is plain and already has a fixed, parcel-tested shape, so ordinary accessors fit best. They also match the rest of the class, where every other field already has a getter and setter pair in the same style. I considered making KekeUser immutable with only a full-value constructor and getters. A service that accumulates balance or distance step by step would then have to rebuild the object each time. I add both instead: a five-value constructor for the common case of knowing everything at once, and setters for incremental updates. The no-argument constructor stays, because the service already calls it.

For the users on RouteEntity I add getCaruser, setCaruser, getPassenger and setPassenger. The names follow the field names, as the existing accessors do (getAwardParam for awardParam, and so on). Null stays a legal value for both. writeParcelable already handles null by writing a null marker, and readParcelable already turns that back into null. A route without a passenger therefore keeps parcelling exactly as it does now.

For the route list I add three members next to getSingleRoutes. setSingleRoutes stores the given list by reference. This matches how getSingleRoutes hands out the field itself, and it lets a caller keep appending to its own list. addSingleRoute appends one item and creates an ArrayList first when the field is null, so a freshly constructed entity can be filled one route at a time without the caller allocating a list. That needs an import of java.util.ArrayList, the only new import. getSingleRouteCount returns 0 when the list is null and its size otherwise. Callers that only need a number then no longer have to null-check first.

One edge case needs a doc note rather than code. If a caller passes a fixed-size or unmodifiable list to setSingleRoutes and later calls addSingleRoute, the add throws, because the stored list is the caller's own. I could copy the list inside setSingleRoutes to avoid this. But then getSingleRoutes would no longer return the list the caller passed in, and appending to it afterwards would silently not reach the entity. I prefer the plain reference semantics and say in the doc comment that the list must accept additions if addSingleRoute will be used. Lists that come from unparcelling are ArrayList instances from createTypedArrayList, so they accept additions. A null element passed to addSingleRoute is stored as is. writeTypedList already writes a zero marker for null elements, and createTypedArrayList reads those back as null, so the parcel stays consistent.

The parcel format must not change, because other components, and possibly anything that keeps parcelled data around, depend on the order. None of the new members touches writeToParcel, the protected Parcel constructors or either CREATOR. The order stays int, three doubles, int, typed list, two parcelables, two doubles, string for the route, and balance, totalIncome, totalDistance, totalOrders, rating for the user. The comment on the Parcel constructor, which warns about reading in write order and about null users, stays true as it stands.

Several comments become false once these accessors exist, so I rewrite them. The header currently ends by saying the route list and both users have no setters and are filled only by unparcelling. It will now say they can be set directly or filled by unparcelling, and that KekeUser values are reachable through its accessors or the five-value constructor. The getSingleRoutes doc says the list is null when the entity came from the no-argument constructor. That needs qualifying: it is null only when nothing has since been set or added, or when null was passed to setSingleRoutes, and the parcelled -1 case stays as described. The KekeUser doc claiming it has no accessors is rewritten to describe the constructor and accessors while keeping the note about the fixed parcel order.

Here is a concrete example of the difference. Today, a service that wants a car user with balance 12.5, total income 300.0, total distance 48.2, 17 orders and rating 4.8 can only call new RouteEntity.KekeUser(). Every field is 0.0, and the route still writes a null marker for caruser, so the receiver's route has caruser null. With the new members, the service calls new RouteEntity.KekeUser(12.5, 300.0, 48.2, 17, 4.8) and passes it to setCaruser. writeToParcel then writes the five doubles in that order, and the receiver's getCaruser().getBalance() returns 12.5 and getTotalOrders() returns 17.0.

A second example is the route list. A fresh new RouteEntity() today yields getSingleRoutes() null, and there is no way to change that short of parcelling a list that was never there. With the new members, getSingleRouteCount() on the fresh entity is 0. After two calls to addSingleRoute it is 2, getSingleRoutes() returns an ArrayList holding those two routes in insertion order, and after a parcel round trip the reader's list has the same two items.

Nothing existing callers do changes. Every getter and setter they use keeps its signature and behaviour. The no-argument constructors remain. toString is untouched and still prints the same fields in the same order. The fragment that reads getSingleRoutes still receives null in exactly the cases it does today unless some producer starts supplying a list, and that is the point of the change.

A test should pin down three things. First, a round trip through Parcel of a RouteEntity with both users, three routes and non-zero scalars must come back field for field equal, which checks that the accessors feed the unchanged write order correctly. Second, a round trip with a null passenger and a null list must give null for both. Third, addSingleRoute on a fresh entity, getSingleRouteCount before and after, and the five-value KekeUser constructor must each put every value into the right field, since swapping totalDistance and totalOrders would compile fine and only show up as wrong numbers.

@@ -4,7 +4,9 @@
  * string) and passes it between Android components as a Parcelable. CREATOR calls the protected
  * Parcel constructor, which must read the fields in exactly the order writeToParcel writes them.
  * The nested KekeUser follows the same pattern for its five doubles. The route list and both users
- * have no setters, so outside this class they are filled only by unparcelling.
+ * can be set directly or filled by unparcelling; the route list also accepts single items through
+ * addSingleRoute. KekeUser values can be read and written through its accessors or the five-value
+ * constructor. None of these accessors changes what is parcelled or in which order.
  */
 package com.ellalor.company;
 
@@ -13,6 +15,7 @@
 
 import com.ellalor.company.entities.SingleRoute;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteEntity implements Parcelable {
@@ -117,12 +120,69 @@
 	}
 
 	/**
-	 * Returns the field itself. It is null when the entity came from the no-argument constructor,
-	 * or when a null list was parcelled: writeTypedList then writes a -1 length, and
-	 * createTypedArrayList turns that back into null.
+	 * Returns the car user record, or null when none has been set or a null user was parcelled.
+	 */
+	public KekeUser getCaruser() {
+		return caruser;
+	}
+
+	/**
+	 * Sets the car user record. Null is allowed and is parcelled as a null marker, so the reader
+	 * gets null back.
+	 */
+	public void setCaruser(KekeUser caruser) {
+		this.caruser = caruser;
+	}
+
+	/**
+	 * Returns the passenger record, or null when none has been set or a null user was parcelled.
+	 */
+	public KekeUser getPassenger() {
+		return passenger;
+	}
+
+	/**
+	 * Sets the passenger record. Null is allowed and is parcelled as a null marker, so the reader
+	 * gets null back.
+	 */
+	public void setPassenger(KekeUser passenger) {
+		this.passenger = passenger;
+	}
+
+	/**
+	 * Returns the field itself. It is null when the entity came from the no-argument constructor
+	 * and no list has been set or added since, when null was passed to setSingleRoutes, or when a
+	 * null list was parcelled: writeTypedList then writes a -1 length, and createTypedArrayList
+	 * turns that back into null.
 	 */
 	public List<SingleRoute> getSingleRoutes() {
 		return routeLists;
+	}
+
+	/**
+	 * Stores the given list itself, not a copy, so later changes to it are seen by this entity.
+	 * If addSingleRoute is to be used afterwards, the list must accept additions.
+	 */
+	public void setSingleRoutes(List<SingleRoute> routeLists) {
+		this.routeLists = routeLists;
+	}
+
+	/**
+	 * Appends one route, creating the list first when there is none yet. Routes keep the order in
+	 * which they were added, which is also the order they are parcelled in.
+	 */
+	public void addSingleRoute(SingleRoute route) {
+		if (routeLists == null) {
+			routeLists = new ArrayList<>();
+		}
+		routeLists.add(route);
+	}
+
+	/**
+	 * Returns the number of routes held, or 0 when the list is null.
+	 */
+	public int getSingleRouteCount() {
+		return routeLists == null ? 0 : routeLists.size();
 	}
 
 
@@ -190,8 +250,9 @@
 	}
 
 	/**
-	 * Nested record that parcels five doubles in a fixed order. It has no accessors, so its values
-	 * only travel through the Parcel constructor and writeToParcel.
+	 * Nested record that parcels five doubles in a fixed order. Its values can be filled through
+	 * the five-value constructor or the setters and read through the getters; the Parcel
+	 * constructor and writeToParcel keep the fixed order.
 	 */
 	public static class KekeUser implements Parcelable {
 		private double balance;
@@ -202,6 +263,19 @@
 
 		public KekeUser() {
 			super();
+		}
+
+		/**
+		 * Fills all five values at once, in the same order they are parcelled.
+		 */
+		public KekeUser(double balance, double totalIncome, double totalDistance, double totalOrders,
+				double rating) {
+			super();
+			this.balance = balance;
+			this.totalIncome = totalIncome;
+			this.totalDistance = totalDistance;
+			this.totalOrders = totalOrders;
+			this.rating = rating;
 		}
 
 		public static final Creator<KekeUser> CREATOR = new Creator<KekeUser>() {
@@ -241,5 +315,45 @@
 			dest.writeDouble(rating);
 
 		}
+
+		public double getBalance() {
+			return balance;
+		}
+
+		public void setBalance(double balance) {
+			this.balance = balance;
+		}
+
+		public double getTotalIncome() {
+			return totalIncome;
+		}
+
+		public void setTotalIncome(double totalIncome) {
+			this.totalIncome = totalIncome;
+		}
+
+		public double getTotalDistance() {
+			return totalDistance;
+		}
+
+		public void setTotalDistance(double totalDistance) {
+			this.totalDistance = totalDistance;
+		}
+
+		public double getTotalOrders() {
+			return totalOrders;
+		}
+
+		public void setTotalOrders(double totalOrders) {
+			this.totalOrders = totalOrders;
+		}
+
+		public double getRating() {
+			return rating;
+		}
+
+		public void setRating(double rating) {
+			this.rating = rating;
+		}
 	}
 }
